The find tab has no way to recover from a failed load. A failed request, or an unexpected payload, leaves the user on a blank list. The only feedback is a short toast, or nothing at all for the payload case, and the only way to try again is to leave and come back.

The info text has a second problem. Once it has been shown for an empty result, it stays visible even after content arrives.

Wanted:
- A failed or unusable response on an empty list shows a message that reloads the list when tapped.
- The info text hides whenever content is shown.
- Content already on screen is kept when a later load fails.

The fragment sends one GET_FINDAA request from onViewCreated and handles the answer in onFinish. The callback then goes one of three ways.

When result is 0 and the payload is a ContentResponse, it takes the content list. If that list is null or empty, it makes tvTitle visible. In both cases it installs a new HomeAAdapter over the list.

When result is 0 but the payload is anything else, nothing happens at all. A comment already says such payloads are "dropped without a message".

When result is nonzero, a toast reading "联网返回数据错误" appears and the list is left alone.

Nothing ever calls initRequestData again, and initListener is empty. So after either failure path the user is left on an empty list with no way to reload.

The second gap is the visibility of tvTitle. The callback only ever sets it to VISIBLE, and another comment there admits it is "never hidden again". Today this is hidden by the fact that only one request is ever made. Once the fragment can reload, it becomes a real bug. An empty answer followed by a full one would show the empty message on top of a filled list.

The natural place for a retry is the info text itself. It is already the fragment's one status view, it sits in the layout next to the list, and initListener is an empty hook clearly meant for wiring such things. I therefore make tvTitle clickable and have the click call initRequestData.

That view now carries two meanings: "there is nothing here" and "loading failed, tap to try again". I keep the layout's own text for the first. initView reads tvTitle.getText() once into an emptyText field, so the wording for an empty result stays whatever the layout defines. The failure case uses a fixed string in the same Chinese style as the existing toast: "加载失败，点击重试". A small showInfo helper sets the text and makes the view visible, so both paths change text and visibility together.

I considered putting a separate retry button or a pull-to-refresh control into the layout. That means touching the layout file and possibly adding a library. A tap on the existing status view does the job with what the fragment already has.

I also considered calling notifyDataSetChanged instead of building a new adapter. The existing comment explains why that does not work: contentList is reassigned to a different list object, and the old adapter still holds the old one. I leave that part as it is.

On failure I only show the retry text when the list is currently empty. A second load might fail while the first one's results are on screen. Wiping them or covering them would be worse than leaving them, and the toast still tells the user something went wrong for a nonzero result. A showRetryIfEmpty helper covers both the nonzero branch and the unexpected-payload branch. For the nonzero branch it runs after the toast, so the toast's text and timing are unchanged. For the unexpected-payload branch this is new behaviour. The task asks for it, and the comment there now describes it as a failed load rather than a silent drop.

For showRetryIfEmpty to rely on contentList.isEmpty(), contentList must never be null. initView already starts it as an ArrayList. In the callback, a null from getContent() is replaced with a fresh empty ArrayList before the emptiness check. That also means the new adapter is built over an empty list rather than null, which HomeAAdapter most likely handles more gracefully, though that still has to be checked in the adapter. The field comment said the list "may be null", so I update it. With the null case folded in, the visibility check becomes a plain size check. A size of 0 shows emptyText; anything else sets tvTitle to GONE, which fixes the never-hidden problem.

At the start of initRequestData I set tvTitle to GONE. Otherwise, during a retry the "tap to retry" text would stay on screen while the request is in flight, inviting more taps and repeated requests. The view comes back only through the callback, with whichever message fits the outcome.

This depends on tvTitle and lv being set before initRequestData runs. onViewCreated already calls initView, then initListener, then initRequestData. The click listener is attached to a view initView has just looked up, and retries can only come from taps after that.

Two examples.

First, a request finishes with result 1 on a fresh fragment. Today the toast appears, contentList stays the empty ArrayList from initView, tvTitle keeps the layout's visibility, and nothing else can happen. With the change, the toast appears and showRetryIfEmpty sees an empty contentList, so tvTitle shows "加载失败，点击重试". Tapping it hides the text and sends GET_FINDAA again.

Second, a first answer has an empty content list and a retried second answer has three items. Today the second answer never occurs. Even if it did, tvTitle would stay visible over three rows. With the change, the first answer shows emptyText, and the second hides tvTitle and installs an adapter over the three items.

The header comment at the top of the file summarises the callback's behaviour, and parts of it become wrong. I rewrite its last sentences to cover:
- hiding the info text when content arrives,
- the unexpected-payload case,
- the retry text for an empty list,
- the tap-to-reload behaviour.

The comment in onViewCreated about ordering is still accurate, so it stays.

The only outside user constructs the fragment with its no-argument constructor as a tab in HomeActivity. Nothing public changes, so that keeps working. getData stays as it is.

A test should pin down four things:
- A nonzero result on an empty list leaves tvTitle visible with the retry text, and a click triggers another execute call on MineTaskImpl.
- A nonzero result after a successful load of some items keeps those items and leaves tvTitle GONE.
- A ContentResponse whose getContent() returns null yields an adapter over an empty list and shows the layout's original text.
- A non-empty result after an empty one hides tvTitle.

@@ -2,8 +2,10 @@
  * Fragment that lists content items returned by the GET_FINDAA task. onViewCreated first binds the
  * list view to a HomeAAdapter over an empty list. It then sends the request. When the request
  * finishes, onFinish swaps in a new adapter over the returned content and shows the info text if
- * that content is null or empty. A nonzero result code shows an error toast and leaves the list as
- * it was.
+ * that content is null or empty, hiding it again once content arrives. A nonzero result code or an
+ * unexpected payload leaves the list as it was; the error toast still appears for a nonzero code,
+ * and when the list is empty the info text offers a retry. Tapping the info text sends the request
+ * again.
  */
 package com.raldara.tytw.aapay.controller.fragment;
 
@@ -34,9 +36,15 @@
     private TextView tvTitle;
     /**
      * Starts as an empty list so the list view has an adapter before the request returns. The
-     * callback replaces it with the response content, which may be null.
+     * callback replaces it with the response content, or with a fresh empty list when the
+     * response carries none, so it is never null.
      */
     private List<Content> contentList;
+    /**
+     * The text the layout gives the info view, shown again whenever a load succeeds with no
+     * content after the view has been showing the retry message.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 
     private void initView() {
         tvTitle = (TextView) getView().findViewById(R.id.findaa_tvinfo);
+        emptyText = tvTitle.getText();
         lv = (ListView) getView().findViewById(R.id.findaa_lv);
         contentList = new ArrayList<>();
         adapter = new HomeAAdapter(getActivity(), contentList);
@@ -79,6 +88,9 @@
         return list;
     }
     private void initRequestData() {
+        // Hide any empty or retry message while the request is in flight; the callback shows
+        // the info text again with whichever message fits the outcome.
+        tvTitle.setVisibility(View.GONE);
         //请求数据
         MineTaskImpl.getInstance().execute(getActivity(), TaskName.MineTaskName.GET_FINDAA,
                 new AbstractTaskListener() {
@@ -92,31 +104,63 @@
                             //成功
                             ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
                             Object object = baseResp.getData();
-                            // Payloads of any other type are dropped without a message, leaving
-                            // the empty adapter from initView in place.
+                            // Payloads of any other type count as a failed load: the list keeps
+                            // what it shows, and the retry text appears if it shows nothing.
                             if (object instanceof ContentResponse) {
                                 int count = ((ContentResponse) object).getNumberOfElements();
                                 //如果返回的数据Content竟然是空 或or null
                                 contentList = ((ContentResponse) object).getContent();
-                                // The info text is only ever made visible here, never hidden
-                                // again. A new adapter is still built over the null or empty list.
-                                if (contentList == null || contentList.size() == 0) {
-                                    tvTitle.setVisibility(View.VISIBLE);
+                                if (contentList == null) {
+                                    contentList = new ArrayList<>();
+                                }
+                                // The info text shows the layout's empty message for an empty
+                                // result and is hidden again as soon as content arrives.
+                                if (contentList.size() == 0) {
+                                    showInfo(emptyText);
+                                } else {
+                                    tvTitle.setVisibility(View.GONE);
                                 }
                                 // A new adapter is needed rather than a change notification,
                                 // because contentList now refers to a different list from the one
                                 // the old adapter holds.
                                 adapter = new HomeAAdapter(getActivity(), contentList);
                                 lv.setAdapter(adapter);
+                            } else {
+                                showRetryIfEmpty();
                             }
                         } else {
                             ToastHelper.showToast(getActivity(), "联网返回数据错误");
+                            showRetryIfEmpty();
                         }
                     }
                 }, getActivity());
     }
 
+    /**
+     * Shows the info text with the given message. Tapping the info text reloads the list.
+     */
+    private void showInfo(CharSequence text) {
+        tvTitle.setText(text);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, offers a retry through the info text, unless content from an earlier
+     * load is still on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (contentList.isEmpty()) {
+            showInfo("加载失败，点击重试");
+        }
+    }
+
     private void initListener() {
-
+        // The info text doubles as the retry control, both after a failure and for an empty list.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRequestData();
+            }
+        });
     }
 }
